Each row a CSP2 instance receives comes with a half year, but nothing ever uses it. A solve always starts with every index as a candidate, so a caller who wants to schedule only one half has to track separately which rows belong to it. It should be possible to start a solve limited to the rows of a given half year and to get back the indices that remain, in their existing order. A half with no rows should give an empty result. The unrestricted solve must keep working exactly as today.

The half year goes into the object and never narrows anything. addRealValue puts it in each row as a seventh entry, after the six fields cut from the key string, while solve() simply sets domain to a copy of backupDomain. Whatever halves the rows belong to, the starting candidates are the same. The information needed for a restricted start is already stored, so the missing part is a way to ask for it.

The constants that look meant for reading a row do not fit the row as it is built. GP, SEQ and LOCK are 0, 1 and 2, but the numbering then jumps to TEA at 4 and ends with HALF at 7. A row has seven entries, so its valid positions are 0 to 6. Reading a filled row at HALF would throw an ArrayIndexOutOfBoundsException, and reading it at TEAM would return the half year instead of the one-character field before it. I need HALF to be 6, and moving it alone would make it collide with TEAM, so TEA, MISC, TEAM and HALF become 3, 4, 5 and 6. They are private, so no other class can depend on the old numbers, and a sentence beside the row construction now ties the order to the constants.

I add a separate method, solveForHalf, rather than giving solve() a parameter. Existing callers of solve() probably expect the complete domain, and that method has no reason to change. The new one walks backupDomain, keeps the indices whose row carries the requested half year, and stores the result in domain, the same field solve() fills. That way remove() operates on the restricted candidates without any change to its code. Filtering backupDomain itself would be shorter, but it would spoil every later solve, since solve() copies from it.

It also returns the remaining indices, because domain is private and a caller would otherwise not learn what was selected. I return a copy made with the existing copy method, so changing the returned array cannot alter the solver's state. Matches keep the order in which they stand in backupDomain, which preserves the existing ordering.

Take a problem of size 3 with rows added for half years 1, 2 and 1. Today solve() leaves domain as {0, 1, 2}, assuming backupDomain holds the plain indices, and there is no call that yields less. With the new method, asking for 1 gives {0, 2}, asking for 2 gives {1}, and asking for 3 gives an empty array. Calling solve() afterwards restores {0, 1, 2}, because backupDomain is only read.

The less obvious case is a problem that has fewer rows than its size allows. realDomains is allocated as MAX rows of 15 ints, so an unfilled row is full of zeros and its position 6 reads as 0. With size 3 and a single row added for half year 1, a plain comparison would report indices 1 and 2 as belonging to half year 0. The check therefore requires the index to be below size, the count of filled entries, before it looks at the row. The same condition stops a problem declared larger than MAX from reading past the array. Both cases then yield an empty array for half year 0.

The comment in remove() has to change as well. It says that solve() sets the domain, which will no longer be the whole story. More importantly, its index is a position in the domain, and after a restricted start that position need not equal the row number: in {0, 2}, row 2 sits at position 1. The comment should say so. It should also say that an empty domain cannot be reduced, since the array size domain.length - 1 would be negative; an empty domain becomes an ordinary outcome with this feature.

A test should pin down the three results for half years 1, 2 and 1, the empty answer for an unknown half, and the partly filled problem queried with 0. It should also start a full solve after a restricted one and use remove(0) to confirm that {1, 2} comes back, which shows that the restriction does not linger. Finally, it should overwrite an element of the returned array and check that a following remove() is unaffected.

@@ -16,10 +16,10 @@
     private static final int GP = 0;
     private static final int SEQ = 1;
     private static final int LOCK = 2;
-    private static final int TEA = 4;
-    private static final int MISC = 5;
-    private static final int TEAM = 6;
-    private static final int HALF = 7;
+    private static final int TEA = 3;
+    private static final int MISC = 4;
+    private static final int TEAM = 5;
+    private static final int HALF = 6;
 
     private int size;      // number of filled entries in realDomains.
 
@@ -48,8 +48,10 @@
      * returns the reduces domain as a result of the operation.
      */
     public int[] remove(int index) {
-        // This works on the domain field, which solve() sets. Calling it before solve() throws a
-        // NullPointerException. The result is one element shorter, with the remaining order kept.
+        // This works on the domain field, which solve() and solveForHalf() set. Calling it before
+        // either of them throws a NullPointerException. The result is one element shorter, with
+        // the remaining order kept, so an empty domain cannot be reduced. The index is a position
+        // in the domain, which after solveForHalf() can differ from the row number stored there.
         int[] temp = new int[domain.length - 1];
         int counter = 0;
         for (int i = 0; i < domain.length; i++)
@@ -64,7 +66,8 @@
 
         // The key string must have at least 11 characters. It is split into five 2-character
         // fields and one 1-character field, and halfYear is added as a seventh entry. A sixth call
-        // overflows realDomains, because MAX is 5.
+        // overflows realDomains, because MAX is 5. The entries are stored in the order of the
+        // constants GP to HALF.
         realDomains[size] = new int[]{scUtility.parseInt(hashCode.substring(0, 2)),
                 scUtility.parseInt(hashCode.substring(2, 4)),
                 scUtility.parseInt(hashCode.substring(4, 6)),
@@ -81,6 +84,30 @@
         domain = copy(backupDomain);    // copy this for each different solving.
     }
 
+    /**
+     * Starts a solve that is limited to the rows added with the given half year. The domain then
+     * holds only the indices of those rows, in their usual order.
+     *
+     * @return a copy of the limited domain, which is empty if no row matches.
+     */
+    public int[] solveForHalf(int halfYear) {
+        int[] temp = new int[backupDomain.length];
+        int counter = 0;
+        for (int i = 0; i < backupDomain.length; i++)
+            if (isInHalf(backupDomain[i], halfYear)) temp[counter++] = backupDomain[i];
+
+        domain = new int[counter];
+        for (int i = 0; i < counter; i++) domain[i] = temp[i];
+        return copy(domain);
+    }
+
+    /**
+     * Rows that are not filled yet hold only zeros, so they never count as part of a half year.
+     */
+    private boolean isInHalf(int index, int halfYear) {
+        return index < size && realDomains[index][HALF] == halfYear;
+    }
+
     public int instantiate() {
         return 1;
     }
